Grid cells that get reused while scrolling carry over leftovers from the product they showed before. When a reused cell lands on a position whose item has not arrived yet, the loading view appears over the old city name and the old tab colour, and the old picture can stay too. Reused cells also keep the square size they were first given, even if the grid width has changed since, so the grid can mix sizes. A reused cell should show nothing of its former product, and every cell should match the current column width each time it is shown.

The grid reuses cell views, so whatever a bind does not set again is inherited from the item that used the view before. The present code treats a recycled view as ready: the else branch only fetches the GridProductViewHolder from the tag and moves on. Everything after that has to overwrite every visible property on every path, and it does not.

The clearest gap is the branch for a missing item. When item is null, the code makes the loading view visible and returns at once. The comment there even says that the early return skips binding and the background. On a newly inflated cell that is harmless, since nothing has been put in it. On a recycled cell it means that the former text and the former background colour stay in place beside the loading view.

Take a cell that last showed an open item that is not pickup-only, with the city "Oslo". Its text is "Oslo" and its background is AldanoApp.getTabColor(6). It is then reused for a position with no item. Under the present lines the loading view turns visible, while the text is still "Oslo" and the background is still the tab colour. Under the new lines the text is the empty string and the background is 0 before the loading view is shown, so the cell says only that something is on its way.

The picture has the same weakness in a narrower case. The default image is requested only if defaultImageUrl is non-blank after trimming. When it is blank, nothing replaces the old drawable on the loading path, and the previous product's picture remains. The same probably happens for an item that has no picture of its own. I therefore empty the image view on reuse as well, and let the default image or the item image fill it afterwards.

The second problem is size. The width and height of the image are computed only when a cell is inflated, and imageSize is written at that same moment. A recycled cell never looks at AldanoApp.gridWidth again. If that value changes while the adapter lives, for example because the grid is laid out at another width, old cells keep their old squares and only new ones get the right size.

With three columns and a grid width of 720, a cell gets 240 pixels and imageSize becomes "240". Suppose the width then becomes 1000. Under the present lines a recycled cell stays at 240, and a newly inflated one gets 333 and sets imageSize to "333" for the whole adapter. Recycled cells then sit at 240 while the shared size string says 333. Under the new lines the next bind of either kind of cell computes 333, resizes the image if needed and stores "333", so the view and the string agree.

I considered adding the missing resets to the null branch alone. That is the smallest step, but it leaves other ways to inherit old content. The whole bind runs inside a try whose catch only logs, so any exception between the default image and the background leaves a recycled cell with the former colour. Emptying the cell at the point where it is taken from the tag covers the loading path, the path without a picture and the failing path together, and nobody has to remember it in each branch.

I also considered emptying every cell, new ones included. I would rather not: a fresh cell has no former product, and whatever text or background the layout gives it is not mine to wipe while it waits for its item. Limiting the step to the else branch keeps the loading look of a fresh cell as it is today.

For the size, the alternative is to have the adapter notice a width change and force the grid to drop its recycled views. That needs a signal from outside and more state here. Recomputing one integer division per bind is cheap and needs neither. I compare the current layout parameters with the target first and only call setLayoutParams when they differ, because that call asks for a layout pass and ordinary scrolling should not trigger one per cell. Sizing sits after both branches, so new and reused cells go through the same code.

The background rule deserves a tidy form while I am here, since it is part of the same promise. Today an open item goes through a nested try, and if the colour lookup throws, the view keeps whatever background it had. I start from 0, replace it with tab colour 6 only for an open item that is not pickup-only, and set the result once at the end. For normal items the outcome is identical: open and not pickup-only gives the tab colour, the rest give 0. A failed lookup still logs the message under the same tag, and now leaves the cell transparent.

There is one visible side effect. When the grid rebinds a cell for the very item it already shows, the picture is emptied before being requested again. With a default image configured, the old code already asked for that default on each bind, so probably little changes. Without one, a cell may be blank for a moment until its picture arrives. I accept that, because a blank square is honest and another product's picture is not.

One thing still has to be checked outside these lines. An image request started for the former item might complete after the cell has been emptied and write into it. The image loader probably drops such a request when a new one targets the same view, but with no default image the loading path issues no new one. It is also worth confirming that GridProductImageListener does not set its own dimensions on the image, since sizing on each bind would undo them.

Nothing changes for callers. GridViewFragment constructs the adapter with the same five arguments, and the test that checks the adapter's type on the product page is unaffected. The new steps are private methods, and bindView keeps its signature and its behaviour. The comment at the top describes sizing as something done at inflation, so it has to be reworded, as does the remark on the early return.

A test should bind a view to an open item with a city, pass the same view back for a position with no item, and expect an empty text, a transparent background, no old drawable when no default image is set, and a visible loading view. Binding it to an item again should hide the loading view and bring back text and colour. A second test should change the grid width from 720 to 1000 between two binds of one view with three columns and expect the image to go from 240 to 333 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders keyed items as square product cells in a grid, configured by the GRID_COLUMN_COUNT and
- * NO_TITLE extras. getView inflates the product layout only for a null convertView, sizes the
- * image to one column's share of AldanoApp.gridWidth and tags the view with a
- * GridProductViewHolder. Every bind then requests the default image, shows or hides the loading
+ * NO_TITLE extras. getView inflates the product layout only for a null convertView and tags it
+ * with a GridProductViewHolder; a recycled cell is emptied of its former item instead. Every bind
+ * then sizes the image to one column's share of the current AldanoApp.gridWidth, requests the
+ * default image, shows or hides the loading
  * view by whether the item exists, binds text, requests the resized item image with a
  * GridProductImageListener and colours the background.
  */
@@ -59,6 +60,16 @@
 		GridProductViewHolder holder = (GridProductViewHolder) view;
 		holder.topText.setText(item.getCity());
 		holder.topText.setTextColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Empties a recycled cell, so that nothing of its former item stays when the new position has
+	 * no item yet, has no image or fails to bind.
+	 */
+	private void clearCell(View view, GridProductViewHolder holder) {
+		holder.topText.setText("");
+		holder.image.setImageDrawable(null);
+		view.setBackgroundColor(0);
 	}
 
 	@Override
@@ -105,22 +116,13 @@
 					holder.topText.setVisibility(View.GONE);
 				}
 
-				// Each cell is a square of gridWidth / columnCount pixels, using integer division:
-				// 720 over 3 gives 240, and 1000 over 3 gives 333.
-				int gridWidth = AldanoApp.gridWidth / this.columnCount;
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.image
-						.getLayoutParams();
-				param.width = gridWidth;
-				param.height = gridWidth;
-
-				// This is stored on the adapter, so the latest inflation sets the size used by all
-				// later resize requests.
-				this.imageSize = String.valueOf(AldanoApp.gridWidth
-						/ this.columnCount);
 				view.setTag(holder);
 			} else {
 				holder = (GridProductViewHolder) view.getTag();
-			}
+				this.clearCell(view, holder);
+			}
+			this.sizeImage(holder.image);
+
 			try {
 				if (this.defaultImageUrl.trim().length() > 0) {
 					this.imageLoader.a(this.defaultImageUrl,
@@ -128,16 +130,11 @@
 				}
 
 				// The loading view stays visible until an item appears at this position. The early
-				// return also skips binding and the background.
+				// return skips binding and the background, which clearCell has reset on a recycled
+				// cell.
+				this.showLoading(holder, item == null);
 				if (item == null) {
-					if (holder.loadingView != null) {
-						holder.loadingView.setVisibility(View.VISIBLE);
-					}
 					return view;
-				}
-				
-				if (holder.loadingView != null) {
-					holder.loadingView.setVisibility(View.GONE);
 				}
 				
 				if (this.noTitle) {
@@ -155,22 +152,7 @@
 						    this.displayOptions, new GridProductImageListener(this, holder, item));
 				}
 
-				// Tab colour 6 marks open items that are not pickup-only. All others get 0, so
-				// recycled cells lose the old colour.
-				if (item.isOpen()){
-					try{
-						if (!item.isPickupOnly())
-							view.setBackgroundColor(AldanoApp.getTabColor(6));
-						else 
-							view.setBackgroundColor(0);
-					} catch (Exception ignored){
-						if (ignored != null){
-							Log.e("GridViewDefaultAdapter", String.valueOf(ignored.getMessage()));
-						}					
-					}
-				} else {
-					view.setBackgroundColor(0);
-				}
+				this.bindBackground(view, item);
 
 			} catch (Exception ex) {
 				Log.e("GridViewDefaultAdapter", String.valueOf(ex.getMessage()));
@@ -180,6 +162,47 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Makes the image a square of gridWidth / columnCount pixels, using integer division: 720 over
+	 * 3 gives 240, and 1000 over 3 gives 333. This runs on every bind, so recycled cells follow a
+	 * changed grid width and imageSize always matches the cell being bound.
+	 */
+	private void sizeImage(ImageView image) {
+		int cellSize = AldanoApp.gridWidth / this.columnCount;
+		this.imageSize = String.valueOf(cellSize);
+
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+		// Setting the params asks for a layout pass, so cells of the right size are left alone.
+		if (param.width != cellSize || param.height != cellSize) {
+			param.width = cellSize;
+			param.height = cellSize;
+			image.setLayoutParams(param);
+		}
+	}
+
+	private void showLoading(GridProductViewHolder holder, boolean loading) {
+		if (holder.loadingView != null) {
+			holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tab colour 6 marks open items that are not pickup-only. All others get 0, and so does an
+	 * item whose colour cannot be read.
+	 */
+	private void bindBackground(View view, ListviewObject item) {
+		int color = 0;
+		try {
+			if (item.isOpen() && !item.isPickupOnly()) {
+				color = AldanoApp.getTabColor(6);
+			}
+		} catch (Exception ex) {
+			Log.e("GridViewDefaultAdapter", "" + ex.getMessage());
+		}
+		view.setBackgroundColor(color);
+	}
 	
 
 }
